A class built on this no-op reward callback can react only to the overall reward results and to lucky draws. Plain coin and diamond payouts are swallowed with no way to pick them up, and so are reward failures, so code that wants to show what was granted, or that nothing was, has to implement the whole callback interface itself. Let subclasses receive failures, and receive coin and diamond payouts in one place with the currency clearly told apart. Anything a subclass does not pick up must still be ignored, and existing subclasses must keep working unchanged.

Today the class drops every event, and the two events a subclass can intercept are onRewardResults and onLuckyDrawReward. The handlers for failures, coins and diamonds are final with empty bodies, so the values handed to them vanish. That suits a caller that does not care about the outcome, but it makes the class a poor base for one that does. Such a caller can see the diamonds of a lucky draw but not those of an ordinary reward, and it cannot learn that a reward failed. Its only way out is to implement the full interface, which defeats the purpose of an empty base.

The smallest answer would be to drop final from all three handlers. For onRewardFailed I do exactly that: it has a code and a message of its own, nothing else resembles it, and the existing name already says what it delivers. For coins and diamonds I prefer a shared hook. Both handlers carry a reward type, one int amount and a message, so a subclass that wants to display a payout would otherwise write the same body twice. The two handlers stay final and forward to onCurrencyReward, a protected method that does nothing by default. Keeping them final means there is one route for these payouts, and no subclass can cut the forwarding by overriding one of them and forgetting super.

The hook has to say which currency it is reporting. An int constant would fit the look of the interface, but the signature would then hold three neighbouring ints, and swapping the currency with the amount or the reward type would compile silently. A small nested enum, RewardCurrency with COIN and DIAMOND, removes that risk. It never crosses the callback interface, since only this class passes it to its own subclass, so no method signature of the interface changes.

Take onCoinReward(3, 50, "daily"). At present it returns and the 50 is lost, whatever the subclass does. With the change it calls onCurrencyReward(3, RewardCurrency.COIN, 50, "daily"); the base version ignores that, while a subclass can show it. In the same way onDiamondReward(3, 5, "bonus") arrives as DIAMOND with amount 5. A call to onRewardFailed(3, 7, "limit") still does nothing on the plain class, but an override now sees all three values.

The forwarding should not interpret anything. A zero amount or a null message goes through as delivered, because deciding what those mean belongs to the subclass. The coin parameter is called amountEachTimes, which suggests a figure per occasion rather than a total, so I pass it on untouched and say in the hook's comment that it is that value. Lucky draws stay on their own method: they also carry remaining times, and sending them to the hook as well would report the same diamonds twice to a subclass that already overrides onLuckyDrawReward. That separation is easy to miss, so the comment on the lucky draw handler should state it.

Compatibility looks safe. Removing final from a method breaks no caller or subclass, and the new hook is empty, so a plain instance still drops everything. The one theoretical clash is a subclass that already declares a method with the hook's name and parameters, which is practically ruled out because the enum is new. The hook declares RemoteException like the handlers around it, so an override may make remote calls, and an exception it throws leaves through the forwarding handler, which already declares it. The opening comment says that only two events can be overridden, and the class comment says every event is ignored, so both have to be brought into line.

A test should use a recording subclass and check that one coin event and one diamond event each reach the hook exactly once, with the right currency, reward type, amount and message. It should also check that a failure reaches an override with its code intact, that a lucky draw does not touch the hook, and that a plain instance accepts all of these calls without throwing.

@@ -1,16 +1,24 @@
 /*
- * Implements IRewardCallback with empty bodies, so every reward event delivered to it is dropped
- * and none of its handlers throws RemoteException. Only onRewardResults and onLuckyDrawReward can
- * be overridden, which lets a subclass react to just those two events. All the other handlers are
- * final.
+ * Implements IRewardCallback so that every reward event delivered to it is dropped by default, and
+ * none of its own handlers throws RemoteException. A subclass can override onRewardResults,
+ * onRewardFailed and onLuckyDrawReward, and can receive coin and diamond rewards together through
+ * onCurrencyReward. All the other handlers are final.
  */
 package app.reward.stub;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 
-/* Reward callback that ignores every event. */
+/* Reward callback that ignores every event a subclass does not pick up. */
 public class NoOpRewardCallback implements com.yy.sdk.module.reward.IRewardCallback {
+    /**
+     * Tells onCurrencyReward which currency an amount is in.
+     */
+    public enum RewardCurrency {
+        COIN,
+        DIAMOND
+    }
+
     /**
      * Left non-final, so a subclass can override it to read the result code and the reasons array.
      */
@@ -22,20 +30,34 @@
     public final void onRewardMessage(int rewardType, String message) throws RemoteException {
     }
 
+    /**
+     * Non-final, so a subclass can learn that a reward failed and read its code and message.
+     */
     @Override // com.yy.sdk.module.reward.IRewardCallback
-    public final void onRewardFailed(int rewardType, int code, String message) throws RemoteException {
+    public void onRewardFailed(int rewardType, int code, String message) throws RemoteException {
     }
 
     @Override // com.yy.sdk.module.reward.IRewardCallback
     public final void onCoinReward(int rewardType, int amountEachTimes, String message) throws RemoteException {
+        onCurrencyReward(rewardType, RewardCurrency.COIN, amountEachTimes, message);
     }
 
     @Override // com.yy.sdk.module.reward.IRewardCallback
     public final void onDiamondReward(int rewardType, int diamond, String message) throws RemoteException {
+        onCurrencyReward(rewardType, RewardCurrency.DIAMOND, diamond, message);
+    }
+
+    /**
+     * Receives every coin and diamond reward; does nothing unless a subclass overrides it.
+     * The values are passed on exactly as delivered: for COIN the amount is the amountEachTimes
+     * of onCoinReward, for DIAMOND it is the diamond value of onDiamondReward.
+     */
+    protected void onCurrencyReward(int rewardType, RewardCurrency currency, int amount, String message) throws RemoteException {
     }
 
     /**
      * Also non-final, so a subclass can receive lucky draw amounts and remaining times.
+     * Lucky draw diamonds are reported only here, never through onCurrencyReward.
      */
     @Override // com.yy.sdk.module.reward.IRewardCallback
     public void onLuckyDrawReward(int rewardType, int diamond, int goldLeftTimes, int diamondLeftTimes, String message) throws RemoteException {
